The sign-in callbacks stub reads and checks the payloads of transaction codes 3, 4, 6, 7 and 9, then throws them away and still replies as if they had been handled. Only code 8 ever reaches a callback, so a subclass has no way to learn about a connection result, a status or an account that the sender delivered. Let subclasses receive those payloads if they want them, once the data check has passed. Existing subclasses must keep compiling and behaving as they do now, and the replies sent back must not change.

For codes 3, 4, 6, 7 and 9 the switch does all the work of unpacking a transaction and none of the work of delivering it. Each case reads its parcelables into locals, calls enforceNoDataAvail and breaks. The locals are never used again, and control falls to writeNoException and return true. The sender is told that the call went through, while the receiving side drops what it was given. Code 8 is the only case that passes its object on, through onResult.

The cost falls on whoever extends this class. SignInCallbacksAdapter is one such subclass, and today it can only react to code 8. If some other subclass needs the account carried by code 7, or the status carried by code 4, it would have to unpack the same parcel itself, repeating the read order that these cases already get right. The values are sitting in typed locals at exactly the right moment, so this is the natural place to hand them over.

I want overridable methods with empty bodies rather than new abstract ones. Abstract methods, or new methods on the SignInCallbacks interface, would force every existing subclass to implement something it has never needed, and SignInCallbacksAdapter could stop compiling. An empty protected method keeps the present outcome for anyone who does not override it. Protected access also fits, since only the dispatch in this class should be calling these methods. The one compatibility point I still have to check is that no existing subclass already declares a method with the same name and parameters, because it would silently start being called.

Codes 3, 7 and 9 each have a distinct payload shape, so each gets its own method with the parameters in read order. Codes 4 and 6 both carry a single Status, and nothing in these cases says what separates them. Inventing two descriptive names would be a guess presented as fact. One onStatus method that also receives the transaction code is honest: the subclass can tell the two apart, and no information is lost. A single catch-all method taking an Object for every code would be shorter, but it would push casts onto every subclass and discard the types that these lines already have.

Placement matters. Code 8 calls onResult only after enforceNoDataAvail, and the others should follow the same rule, so that a parcel which fails the check never reaches a subclass. The calls also come before writeNoException, again like code 8. If an override throws, the empty success reply is therefore not written by this method, which is the treatment an exception from onResult gets already.

Take code 7 carrying a successful Status and an account. Under the present lines both objects are read, the check runs, the reply is written and true is returned, with nobody having seen the account. Under the new lines the sequence is the same, except that onAccount receives that status and that account between the check and the reply. With code 6 and a Status, onStatus receives 6 and the status, where now nothing is called. Code 5 still lands in default, returns false, writes nothing to the reply and calls none of the new methods.

A failed sign-in may well come with no account, so readParcelable probably gives null there. I pass on whatever was read rather than filter it, because dropping the call would also hide the status that explains the failure. The description of onAccount should warn about this. The comment at the top of the source and the one above the reply both speak of codes that run no callback, so they have to be reworded to match.

A test should use a recording subclass and send each of the five codes, checking that exactly one method fires with the expected values, and that codes 4 and 6 report their own number. It should also cover a subclass that overrides none of them, which must still get true and an empty no-exception reply. A parcel with trailing data should reach no method at all, provided enforceNoDataAvail throws in that case, as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Receives Binder transactions for the ISignInCallbacks descriptor and turns them into
  * SignInCallbacks calls. onCustomTransact switches on the transaction code, reads that code's
- * parcelables in a fixed order, and then calls ParcelHelper.enforceNoDataAvail on the data. Only
- * code 8 reaches onResult; codes 3, 4, 6, 7 and 9 read their payload and reply without any
- * callback.
+ * parcelables in a fixed order, and then calls ParcelHelper.enforceNoDataAvail on the data. Code 8
+ * reaches onResult; codes 3, 4, 6, 7 and 9 hand their payload to protected methods that do nothing
+ * unless a subclass overrides them.
  */
 package app.signin;
 
@@ -34,19 +34,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa response = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onConnectionResult(connectionResult, response);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatus(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatus(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 zak result = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -57,14 +61,41 @@
             case 9:
                 zag signInList = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onSignInList(signInList);
                 break;
             default:
                 // Unrecognized codes return false and write nothing to reply.
                 return false;
         }
-        // Each recognized code, including those that run no callback, gets an empty no-exception
-        // reply and returns true.
+        // Each recognized code, whether or not a subclass overrides its method, gets an empty
+        // no-exception reply and returns true.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the payload of code 3 after the data check has passed. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa response) {
+    }
+
+    /**
+     * Receives the payload of codes 4 and 6 after the data check has passed. Both carry a single
+     * Status, so the transaction code is passed along to tell them apart. Does nothing by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the payload of code 7 after the data check has passed. The values are passed on as
+     * read, so the account may be null. Does nothing by default.
+     */
+    protected void onAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the payload of code 9 after the data check has passed. Does nothing by default.
+     */
+    protected void onSignInList(zag signInList) {
+    }
 }
